The guess bar sizes each coloured segment by its outcome's share, but the only text inside a segment is the odds, so a reader has to judge the actual percentage by eye. Screens that use this view should be able to ask for the share to be printed next to the odds, as a whole percentage of the outcomes shown, in both the two- and three-segment layouts. Segments must reserve room for the longer text, and a tiny but real share must not read as 0%. It is off by default, and existing screens keep today's look.

The bar already knows every outcome's share, since winPercent, losePercent and drawPercent are what its widths are computed from, yet the text painted inside a segment is only winOdds, loseOdds or drawOdds. The titles underneath do not carry the number either, unless the data happens to put it there. So the exact figure is in the view's hands and is never shown. I want a switch on the view that prints it.

The switch is a boolean, showShare, false to start with, plus a setter that redraws only when the value really changes. I keep it separate from setData because it is a display choice of the screen, not part of the data. The spread adapter finds the view by id and calls setData with bean.number; that call stays valid and the adapter never touches the new setter, so its rows keep showing odds alone. The flag also belongs to the view instance, so a row view that is handed new data keeps the choice.

The text itself has to come from one place. Today the painted string and the measured string are picked independently: the drawing code measures winOddsFinal and friends to centre them, while getLabelWidth measures the odds it is given and getLowTextWidth measures getLowPercentText. If I appended the percentage only where the text is drawn, the label would be wider than the room reserved for it and could spill over the slanted edge into the neighbour. So getSegmentText builds the label, and both drawing and measuring ask it.

With the flag off, getSegmentText returns the odds reference exactly as it came in, including null or empty. That matters because the default path must measure and draw the same characters as now. With the flag on it returns the odds, a space and the share, or the share alone when there are no odds to print.

Five places draw odds with the same shape: copy the field, test for empty, draw the text centred on some x. All five need the new label, so I fold them into drawSegmentLabel, which takes the centre as an int. The centre expressions are passed unchanged, and the integer halving they do today still happens before the float half of the text width is subtracted. With the option off, each label therefore lands on the same pixel position.

The percentage needs a denominator. I divide by the sum of the shares on display and do not just multiply the stored value by 100. The default shares are probably fractions, but getBarWidth already divides by getAllPercent and says the shares need not add up to 1, so the printed figure should follow the same rule as the widths. As a side benefit, shares of 25 and 75 print the same as 0.25 and 0.75.

The two-segment layout must leave the draw share out of that sum. Suppose win and lose are both 0.5 while a draw share of 0.33 is still in its field. Dividing by all three gives about 38% for each half of an evenly split bar, which is plainly wrong. getShareText therefore looks at mode and uses getAllPercentV2 when it is 2, and each half prints 50%.

Rounding to whole percents is right for text this small, but it has two misleading ends. A share of 0.004 out of 1 would round to 0%, which says the outcome has no support at all, and its opposite, 0.996, would round to 100%. I print these as <1% and >99%. A share that really is zero still prints 0%, and one that really is the whole total still prints 100%.

I considered forcing the three figures to add up to exactly 100 by handing the leftover point to one of them. With equal shares of 0.33 each, that would show 34%, 33% and 33% for three outcomes that are identical, drawn as segments meant to be equal. Plain rounding shows 33% three times, and a total of 99 is the lesser evil.

Now the widths. getLabelWidth takes a percent argument that it ignores at present; with getSegmentText it finally uses it. getLowTextWidth measures the odds of the smallest outcome, so it has to pair that text with getLowPercent and go through the same builder. Otherwise the floor used for the smallest segment would disagree with the width getLabelWidth reserves for it. getLowPercentText itself keeps returning odds, since it is public and its result need not change.

getPercentLabelWidth is the odd one. It already measures the raw decimal share, a percent sign and the odds, although only the odds are painted. For a share of 0.25 and odds of 2.1 it measures 0.25%2.1. I leave that alone while the option is off, because shrinking it would move segment boundaries on existing screens. When the option is on it delegates to getLabelWidth, so the room matches the text really drawn, 2.1 25%, and a long decimal such as 0.3333333333333333 no longer inflates the reservation.

To follow one three-way input through: win 0.5 with odds 1.9, draw 0.3 with odds 3.4, lose 0.2 with odds 4.2. Under the present lines the segments read 1.9, 3.4 and 4.2, and getLowTextWidth measures 4.2 plus three paddings. With the option on they read 1.9 50%, 3.4 30% and 4.2 20%, and getLowTextWidth measures 4.2 20% plus the same three paddings. With it off, both the text and the measurement are what they are today.

If every share on display is zero, the division yields NaN. Math.round turns that into 0 and the comparison with zero is false, so the label says 0% and nothing throws. I do not need a separate branch for it. The other cost is space: longer labels raise the minimum widths, so on a very narrow view a small share takes more than its proportional room. That is how the bar already treats labels, and it is a reason to leave the option to each screen.

A test should pin the default first: with the option untouched, getLabelWidth and getPercentLabelWidth return what they return now for the same odds. With it on, it should capture the drawn text for 0.5, 0.3 and 0.2, for a two-way bar with a leftover draw share, for 0.004 against 0.996, and for empty odds. It should also check that turning the option on and off again restores the original widths, since nothing about the label is stored beyond the flag.

@@ -77,6 +77,12 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, each segment prints its share as a whole percentage after the odds, and the
+     * label widths reserve room for it. Off by default; setData does not touch it.
+     */
+    private boolean showShare = false;
+
     public GuessPercentView(Context context) {
         this(context, null);
     }
@@ -137,6 +143,21 @@
         viewWidth = getMeasuredWidth();
         barHeight = getMeasuredHeight() * 20 / 46;
         bottomAreaHeight = getMeasuredHeight() * 26 / 46;
+    }
+
+    /**
+     * Chooses whether each segment shows its share next to the odds, for example "2.1 45%". The
+     * choice belongs to the view and stays in place when setData is called again.
+     *
+     * @param showShare true for odds and share, false for the odds alone
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Segment widths are worked out while drawing, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -242,10 +263,7 @@
         int textBaseLine = bottomAreaHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + barHeight;
 
         //draw win odds
-        String winOddsFinal = winOdds;
-        if (!TextUtils.isEmpty(winOddsFinal)) {
-            canvas.drawText(winOddsFinal, getWinWidth() / 2 - textPaint.measureText(winOddsFinal) / 2, baseLine, textPaint);
-        }
+        drawSegmentLabel(canvas, winPercent, winOdds, getWinWidth() / 2, baseLine);
 
         String winTitleFinal = winTitle;
         float winTitleWidth = 0;
@@ -263,10 +281,7 @@
             canvas.drawText(winTitleFinal, winTitleLeft, textBaseLine, winPaint);
         }
 
-        String loseOddsFinal = loseOdds;
-        if (!TextUtils.isEmpty(loseOddsFinal)) {
-            canvas.drawText(loseOddsFinal, getWinWidth() + getDrawWidth() + getLoseWidth() / 2 - textPaint.measureText(loseOddsFinal) / 2, baseLine, textPaint);
-        }
+        drawSegmentLabel(canvas, losePercent, loseOdds, getWinWidth() + getDrawWidth() + getLoseWidth() / 2, baseLine);
 
         String loseTitleFinal = loseTitle;
         float loseTitleWidth = 0;
@@ -284,10 +299,7 @@
 
 
         //draw draw Odds
-        String drawOddsFinal = drawOdds;
-        if (!TextUtils.isEmpty(drawOddsFinal)) {
-            canvas.drawText(drawOddsFinal, getWinWidth() + getDrawWidth() / 2 - textPaint.measureText(drawOddsFinal) / 2, baseLine, textPaint);
-        }
+        drawSegmentLabel(canvas, drawPercent, drawOdds, getWinWidth() + getDrawWidth() / 2, baseLine);
 
         String drawTitleFinal = drawTitle;
         if (!TextUtils.isEmpty(drawTitleFinal)) {
@@ -321,22 +333,16 @@
         int textBaseLine = bottomAreaHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + barHeight;
 
         //draw win odds
-        String winOddsFinal = winOdds;
-        if (!TextUtils.isEmpty(winOddsFinal)) {
-            canvas.drawText(winOddsFinal, getWinWidthV2() / 2 - textPaint.measureText(winOddsFinal) / 2, baseLine, textPaint);
-        }
+        drawSegmentLabel(canvas, winPercent, winOdds, getWinWidthV2() / 2, baseLine);
 
         String winTitleFinal = winTitle;
         if (!TextUtils.isEmpty(winTitleFinal)) {
             canvas.drawText(winTitleFinal, getWinWidthV2() / 2 - winPaint.measureText(winTitleFinal) / 2, textBaseLine, winPaint);
         }
 
-        String loseOddsFinal = loseOdds;
-        if (!TextUtils.isEmpty(loseOddsFinal)) {
-            // getLoseWidthV2 only positions the lose text; the lose bar itself runs from the win
-            // width to viewWidth.
-            canvas.drawText(loseOddsFinal, getWinWidthV2() + getLoseWidthV2() / 2 - textPaint.measureText(loseOddsFinal) / 2, baseLine, textPaint);
-        }
+        // getLoseWidthV2 only positions the lose text; the lose bar itself runs from the win
+        // width to viewWidth.
+        drawSegmentLabel(canvas, losePercent, loseOdds, getWinWidthV2() + getLoseWidthV2() / 2, baseLine);
 
         String loseTitleFinal = loseTitle;
         if (!TextUtils.isEmpty(loseTitleFinal)) {
@@ -594,7 +600,9 @@
     }
 
     public int getLowTextWidth() {
-        return (int) textPaint.measureText(getLowPercentText()) + padding * 3;
+        // Measures the label as drawn, so this matches getLabelWidth for the smallest segment.
+        String lowText = getSegmentText(getLowPercent(), getLowPercentText());
+        return (int) textPaint.measureText(lowText) + padding * 3;
     }
 
     public int getLowPercentWidth() {
@@ -610,13 +618,60 @@
     }
 
     public int getLabelWidth(double percent, String odds) {
-        return (int) textPaint.measureText(odds) + padding * 3;
+        return (int) textPaint.measureText(getSegmentText(percent, odds)) + padding * 3;
     }
 
     public int getPercentLabelWidth(double percent, String odds) {
+        // With the share shown, the room reserved is that of the text really drawn.
+        if (showShare) {
+            return getLabelWidth(percent, odds);
+        }
         // The measured text joins the share's decimal form, "%" and the odds, so a share of 0.25
         // with odds "2.1" measures "0.25%2.1".
         return (int) textPaint.measureText(percent + "%" + odds) + padding * 3;
+    }
+
+    /**
+     * Draws one segment's label centered on centerX, or nothing when the label is empty.
+     */
+    private void drawSegmentLabel(Canvas canvas, double percent, String odds, int centerX, int baseLine) {
+        String label = getSegmentText(percent, odds);
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label, centerX - textPaint.measureText(label) / 2, baseLine, textPaint);
+        }
+    }
+
+    /**
+     * The text drawn inside a segment, used for both drawing and measuring. It is the odds
+     * unchanged while showShare is off; otherwise the odds followed by the share, or the share
+     * alone when there are no odds.
+     */
+    private String getSegmentText(double percent, String odds) {
+        if (!showShare) {
+            return odds;
+        }
+        if (TextUtils.isEmpty(odds)) {
+            return getShareText(percent);
+        }
+        return odds + " " + getShareText(percent);
+    }
+
+    /**
+     * Whole percentage of the shares on display. The two-segment layout counts only win and lose,
+     * so a draw share left over from earlier data does not lower the figures. Each share is
+     * rounded on its own, so three equal shares all read "33%".
+     */
+    private String getShareText(double percent) {
+        double total = mode == 2 ? getAllPercentV2() : getAllPercent();
+        long rounded = Math.round(percent * 100 / total);
+        // A small share must not look like none, nor a large one like all.
+        if (rounded == 0 && percent > 0) {
+            return "<1%";
+        }
+        if (rounded == 100 && percent < total) {
+            return ">99%";
+        }
+        return rounded + "%";
     }
 
     public int getBarWidth(double percent) {
